After the player reports an error, the wrapper refuses every call except release, so the only way to play again is to throw the player away and build a new one with fresh listeners. The wrapper should offer a way to return the same player to its idle state from any state but END, and should say through supports whether that is currently possible.

Today the state is only ever moved backwards by nothing. setDataSource needs IDLE, PREPARE needs INITIALIZED, and once onError sets ERROR, supports returns false for every Operation. The supports Javadoc says this outright: after an error only release still acts. release then sets END, which refuses everything. A MediaPlayer in the Error state can be recovered with reset, which puts it back in Idle, but the wrapper never calls it. A caller that wants to retry a failed source, or to load another track into the same player, has to release and construct another MediaPlayer and MediaPlayerWrapper. The same holds for a finished track: COMPLETED allows START and SEEK_TO but not SET_DATA_SOURCE, so switching sources means a new player.

I want a reset on the wrapper that follows the pattern of the other operations. A new RESET value in Operation lets callers ask supports first, the way they already ask about SEEK_TO. supports answers true for every state but END, because MediaPlayer.reset is valid anywhere except after release, where it would throw. reset checks supports, calls player.reset, and only then sets IDLE, in the same order as start and pause, so a throwing call leaves the recorded state unchanged. I could leave it ungated, as release is, and compare against END inline, but then supports would have no answer for it. Keeping it in the switch means one place decides what each state allows.

The Javadoc on supports becomes false as soon as RESET exists, so it has to say that ERROR, PREPARING and the unlisted states allow only RESET, and that reset and release both still act after an error. The release comment stays true, since END refuses RESET too. Adding an enum constant is compatible with existing callers, who only ask about SEEK_TO. The listeners need nothing new. MediaPlayer.reset keeps the listeners the constructor registered, so onPrepared, onCompletion and onError keep reaching the wrapper after a reset.

PREPARING is the awkward case. Resetting during an asynchronous prepare is legal for MediaPlayer, and it probably discards the pending prepared event. If one did arrive, onPrepared would set PREPARED on a player with no source. I accept that, since the platform drops queued events on reset.

For example, say a source fails and onError sets ERROR. Today setDataSource with a new path is silently skipped, and the state stays ERROR. With the change, supports of RESET is true, reset sets IDLE, and the same setDataSource call moves the state to INITIALIZED, ready for prepareAsync. After release, supports of RESET is false and reset does nothing. A test should pin down exactly those two paths: ERROR to IDLE to INITIALIZED, and END staying END with player.reset never called.

@@ -19,7 +19,7 @@
 public class MediaPlayerWrapper implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
 
-    public enum Operation {SET_DATA_SOURCE, PREPARE, START, PAUSE, SEEK_TO, GET_POSITION}
+    public enum Operation {SET_DATA_SOURCE, PREPARE, START, PAUSE, SEEK_TO, GET_POSITION, RESET}
 
     /** MediaPlayer's states, as its documented state diagram names them. */
     enum State {IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED, ERROR, END}
@@ -43,10 +43,13 @@
 
     /**
      * Returns whether the tracked state allows an operation; ERROR, END, PREPARING and any state
-     * not listed allow nothing, so after an error only release still acts.
+     * not listed allow nothing but RESET, which every state except END allows, so after an error
+     * reset and release still act.
      */
     public boolean supports(Operation operation) {
         switch (operation) {
+            case RESET:
+                return state != State.END;
             case SET_DATA_SOURCE:
                 return state == State.IDLE;
             case PREPARE:
@@ -120,6 +123,19 @@
     }
 
     /**
+     * Returns the player to IDLE from any state but END, dropping its data source, so after an
+     * error or a finished track the same player can take a new setDataSource and prepareAsync.
+     * The listeners stay registered, since MediaPlayer.reset keeps them.
+     */
+    public void reset() {
+        if (supports(Operation.RESET)) {
+            // As in start, the state changes only after the player call returns.
+            player.reset();
+            state = State.IDLE;
+        }
+    }
+
+    /**
      * release is not gated by supports, so it acts from any state, and END then refuses every
      * later operation.
      */
